The ad sampling in the deferred setup task gives each install a random draw once and keeps it, so whether a given device lands in the enabled or disabled group is pure chance. To check both sides of the scale on a test device, someone currently has to clear app data and retry until the draw falls the right way. Callers that schedule this task should be able to supply a draw of their own choosing, which then decides the outcome and sticks. The existing way of scheduling the task must behave exactly as it does now.

Opcode 10 builds two preference keys, reads a scale and a stored draw, and sets `adManager.enabled` to `shipScale >= rnd`. The draw comes from preferences under `rndPrefKey`. If nothing valid is stored there (the -1 default, or anything outside 0 to 1), it draws `1.0f * new Random().nextInt(100) / 100` and commits it. Nothing from outside can influence that value. The only inputs the task has are `opcode`, `first` and `second`, and for opcode 10 those are the `AdManager` and the `LifecycleApplication`.

This is the gap. The sampling decision depends on one number per install that nobody can choose, so a device cannot be deliberately placed below or above the scale. The scale itself can already be shifted, through the value stored under `enablePrefKey`. That changes the threshold this install uses on that version, though, not where this one install sits.

I want the draw to be something a caller can pass in when it schedules the task. The fields are public and final and are set only in the constructors, so I add a `float forcedDraw` field next to them. I also add a four-argument constructor `(int i, Object first, Object second, float forcedDraw)` that mirrors the first one. Both existing constructors set the field to -1.0f. The application schedules the task today as `TaskRunnable(10, adManager, app)`, and that call still compiles and gets -1, meaning no forced draw.

I considered smuggling the value through `first` or `second`. Both are already taken by the cast targets of case 10, and the default case casts them to other types, so a separate typed field is cleaner. I also considered reading an override from another preference key. That would mean inventing a new stored key next to the existing ones, which is a stored format I would rather not add. A constructor argument keeps the choice with whoever schedules the task.

Inside the sampling branch, a forced draw counts only if it lies in 0 to 1 inclusive, the same range the stored-draw check accepts. When it does, it replaces `rnd` and is committed under `rndPrefKey` exactly the way a fresh random draw is. That matters because `SamplingTask` is handed `rndPrefKey`. It probably reads the draw back later, so persisting keeps its view consistent with the decision made here, and later normal runs keep the forced value too. Otherwise the existing branch runs unchanged, including the check on the stored value and the fresh draw. A NaN or out-of-range forced value fails the range test and is ignored. The forced draw only matters when `adManager.getSdkConfig().scale < 1.0`. At 1.0 or above, ads stay enabled outright and nothing is written, as today.

Take a scale of 0.3 and a stored draw of 0.25. Today that gives `0.3 >= 0.25`, so ads are enabled, and the same happens with the three-argument constructor after the change. Built with a forced draw of 0.42, the task stores 0.42 under `rndPrefKey` and sets enabled to false, since `0.3 >= 0.42` fails. A forced draw of 1.5 is ignored: 0.25 is read and ads stay enabled. With a config scale of 1.0, even a forced 0.99 leaves ads enabled and stores nothing.

The comment about the -1 default now sits inside the `else if`, because it describes that branch, not the forced one. I add a short comment for the new branch, plus a doc comment on the field and on the new constructor. The second constructor, `(Object obj, String str, int i)`, also has to assign the final field, or the class would not compile. It gets -1.0f as well. The default case does not read the field.

A test should check several things. The three-argument constructor leaves `forcedDraw` at -1 and opcode 10 behaves as before. A forced 0.42 against a scale of 0.3 disables ads and leaves 0.42 stored under the draw key. A forced 0.1 against 0.3 enables them. Forced values of -0.5, 1.5 and NaN fall back to the stored or random draw. A config scale of 1.0 ignores the forced value and writes no draw.

@@ -34,11 +34,29 @@
     public final int opcode;
     public final Object second;
     public final Object first;
+    /**
+     * Draw that opcode 10 uses instead of the stored or random one. Any value outside 0 to 1,
+     * such as the -1 the other constructors set, means no forced draw.
+     */
+    public final float forcedDraw;
 
     public TaskRunnable(int i, Object first, Object second) {
         this.opcode = i;
         this.first = first;
         this.second = second;
+        this.forcedDraw = -1.0f;
+    }
+
+    /**
+     * Same argument order as the first constructor. For opcode 10, a forcedDraw in 0 to 1 is used
+     * as the sampling draw and stored under the draw key, so an install can be placed on either
+     * side of the scale.
+     */
+    public TaskRunnable(int i, Object first, Object second, float forcedDraw) {
+        this.opcode = i;
+        this.first = first;
+        this.second = second;
+        this.forcedDraw = forcedDraw;
     }
 
     /**
@@ -49,6 +67,7 @@
         this.opcode = i;
         this.second = obj;
         this.first = str;
+        this.forcedDraw = -1.0f;
     }
 
     @Override public final void run() {
@@ -102,9 +121,16 @@
                 if (adManager.getSdkConfig().scale < 1.0) {
                     final float shipScale = SharedPrefsUtil.getFloatPref(app, enablePrefKey, adManager.getSdkConfig().scale);
                     float rnd = SharedPrefsUtil.getFloatPref(app, rndPrefKey, -1.0f);
-                    // The default of -1 means no draw has been stored yet, and any stored value
-                    // outside 0 to 1 is also replaced.
-                    if (rnd < 0.0f || rnd > 1.0f) {
+                    // A forced draw in 0 to 1 takes precedence over the stored one and is
+                    // committed under rndPrefKey, the key SamplingTask is given.
+                    if (this.forcedDraw >= 0.0f && this.forcedDraw <= 1.0f) {
+                        rnd = this.forcedDraw;
+                        SharedPreferences.Editor editor = app.getSharedPreferences(SharedPrefsUtil.getPrefsName(app), Context.MODE_PRIVATE).edit();
+                        editor.putFloat(rndPrefKey, rnd);
+                        editor.commit();
+                    } else if (rnd < 0.0f || rnd > 1.0f) {
+                        // The default of -1 means no draw has been stored yet, and any stored
+                        // value outside 0 to 1 is also replaced.
                         // Draws one of 0.00, 0.01 … 0.99 and persists it with commit, which writes
                         // synchronously, so later runs reuse the same draw.
                         rnd = 1.0f * new Random().nextInt(100) / 100;
